Leaving the tutorial can open the album screen more than once. Holding the back key sends repeated key-down events, and each one starts the album screen again. Tapping the return button twice quickly, or pressing back just after tapping it, does the same, because the tutorial has not closed yet when the second request arrives. The user can end up with duplicate album screens stacked on top of each other. Leaving the tutorial should open the album exactly once, however the back key or return button is used. A single press or tap should still behave as it does today.

Today there are two exits from this screen. In `dispatchKeyEvent` a back-key `ACTION_DOWN` builds an intent for `AlbumActivity`, starts it, calls `finish()` and returns true. In `onClick` a tap on `mBtnReturn` does the same with its own copy of the intent code. Neither exit checks whether a request to leave is already in progress.

That matters because `finish()` does not remove the activity at once. The activity stays in front and keeps receiving input until the system tears it down. Two cases follow. First, a held back key produces a stream of `ACTION_DOWN` events. The first has a repeat count of 0 and the following ones have 1, 2 and so on. The current condition only checks the action and the key code, so every repeat starts another album activity. Second, a quick double tap on the return button, or a tap followed by a back press, delivers two requests before the screen is gone. Each request starts the album again. Unless the album has a launch mode that collapses duplicates, which I would still have to check, the user gets stacked album screens and must back out of each one.

I want one place that does the leaving. I will add a private method that opens `AlbumActivity` and finishes this screen, and have both exits call it. The method returns early when `isFinishing()` is already true. Once `finish()` has been requested, that flag reports it, so I do not need a separate boolean field that I would have to keep in step. The check also covers mixed cases, such as a tap followed by a back press, which a check inside each exit alone would miss.

For the key, I will also require `getRepeatCount() == 0` before leaving. A held key is one press, and it should be treated that way even apart from the finishing guard. Repeated down events for the back key must still be consumed, so the method keeps returning true for them. Otherwise they would fall through to `super.dispatchKeyEvent` and reach the default back handling, which would defeat the point. Other keys, and the up event of the back key, still go to the default dispatch as now.

I considered disabling `mBtnReturn` after the first tap. That only covers the button, though, and leaves the key and the button able to race each other. Guarding inside the shared method covers every route with one check. I also prefer not to leave two copies of the navigation code, because the two exits already drifted slightly: one builds the intent with `this` and the other with `TutorialActivity.this`.

Some examples. A single back press today starts the album once and finishes. Under the new code it does the same, because the repeat count is 0 and `isFinishing()` is false. Holding back for three down events (repeat counts 0, 1, 2) today starts three album activities. Under the new code only the first starts one, and the other two are swallowed. Two return taps today start two album activities. Under the new code the second tap finds `isFinishing()` true and does nothing.

The known test dispatches a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That event has a repeat count of 0, so it still opens the album and finishes the tutorial as before. The setup-failure path in `onCreate` that goes to `LogoActivity` is a different exit and stays as it is. The class header comment says the back key and return button both open the album and finish the screen. It stays true, and I will add that this happens only once.

A test should pin down a few cases. First, a back down event with repeat count 0 opens the album and finishes. Second, a back down event with a repeat count above 0 is consumed but starts nothing. Third, a second return click after the first starts no further activity. Fourth, a back press after a return click starts nothing either.

@@ -3,7 +3,8 @@
  * frames whose backgrounds show the current page. It opens at
  * ApplicationData.mStartTutorialPageNo, which LogoActivity sets to 0. A page-change listener keeps
  * the markers in step with swipes. The back key and the return button both open AlbumActivity and
- * finish this screen, and a setup exception restarts from the logo screen.
+ * finish this screen, only once even if the key repeats or the button is tapped again before the
+ * screen closes, and a setup exception restarts from the logo screen.
  */
 package com.elreren.ggp;
 
@@ -70,10 +71,11 @@
 		if( event.getAction() == KeyEvent.ACTION_DOWN ){
 			//「戻る」ボタンをフックし、クリックされたときの処理
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
-				// アルバムアクティビティ起動
-				Intent intent = new Intent(this, AlbumActivity.class);
-				startActivity(intent);
-				finish();
+				// Holding the key produces repeated down events. Only the first one leaves the
+				// screen; the repeats are still consumed so they do not reach the default handling.
+				if (event.getRepeatCount() == 0) {
+					returnToAlbum();
+				}
 
 				// 下位に伝達しない
 				return true;
@@ -90,11 +92,22 @@
 	public void onClick(View view) {
 		// This has the same effect as the back key: open the album screen and finish this one.
 		if (mBtnReturn == view) {
-			// アルバムアクティビティ起動
-			Intent intent = new Intent(TutorialActivity.this, AlbumActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			returnToAlbum();
+		}
+	}
+	
+	// アルバムアクティビティへ戻る
+	private void returnToAlbum() {
+		// finish() does not close the screen at once, so a second tap or a back press can arrive
+		// before it is gone. Only the first request opens the album screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// アルバムアクティビティ起動
+		Intent intent = new Intent(TutorialActivity.this, AlbumActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	// 初期化
